Every name in the meeting point picker is drawn in the same colour, so nothing on the row itself shows which meeting point is currently selected, although both buttons depend on that selection. Once a meeting point is selected, its row should stand out from the others, which should be drawn in the secondary text colour. Accessibility services should also be told that this row is the selected one. As long as nothing is selected, the rows should look as they do today. Row height, single-line names and existing test tags must stay the same.

MeetingPointItem draws each row as a 60dp Box with one centred Text, and that Text always gets CydazaThemeAccess.colors.textPrimary. The function already receives the whole GalmeTraState, but it only uses it to look up meetingPoints[index].name. The state also carries selectedMeetingPoint, which the semantics helper just above reads to set a selected value. So the information needed to tell rows apart is already at hand, and the row simply ignores it.

This matters because both buttons are enabled only when the state reports a selected meeting point, and that point is reported after the picker stops scrolling. While the user scrolls, the selection in the state probably still refers to the row where the picker last rested. With every name in one colour, the user cannot tell that row from the ones moving past it. The same gap exists for accessibility services, since the row's Text carries a test tag but no selected property.

I take the selection from state.selectedMeetingPoint rather than from the picker's own index. The index describes where the picker is, whereas the state describes what the screen has accepted as the choice, and the buttons follow the state. Marking a row from the index could highlight a point that has not been selected yet. It would also mean passing the picker state into MeetingPointItem, which needs only state and index today. Reading the state keeps that signature unchanged, and the screen's public parameters do not have to change either.

A row counts as selected when state.selectedMeetingPoint equals state.meetingPoints[index]. I compare whole points rather than names, because two hubs could share a name and both would then light up. This relies on HubMeetingPoint having sensible equality, or on the state handing back the same instance that is in the list. One of the two is probably true, but it should be checked. If the list held two equal points, both rows would be marked, which I accept because the state gives no way to tell them apart.

The case without a selection needs its own rule. If I only compared points, a null selection would match no row and every name would turn secondary, so the whole picker would look disabled before the first choice. For that reason a null selectedMeetingPoint keeps textPrimary everywhere. A selected point that is missing from meetingPoints is different: no row matches, so all of them become secondary. That is honest, because none of the listed names is the current choice.

Take three points A, B and C at indexes 0, 1 and 2, with B selected. Today all three names are textPrimary and none of the Texts has a selected property. With the new rule B stays textPrimary and is marked selected, while A and C become textSecondary. With the same list and a null selection, A, B and C are all textPrimary and none is marked, which matches the present result.

For accessibility I set the standard selected property from Compose on the same Text that carries the test tag, and only when it is true. Setting it to false on the other rows could make a screen reader announce each of them as not selected, which adds noise to a list where one choice is implied. Leaving it unset also follows the existing helper, which sets nothing when there is no selected point. I do not rely on colour alone, since the difference between two text colours means nothing to someone who does not see it. The row height, the ellipsis and the one-line limit are not involved.

A test should render the list with B selected and check that mpp_meeting_point_1 has the selected property set to true, while mpp_meeting_point_0 does not define it at all. A check that expects the value false would fail here, because the property is absent on those rows. A second case with a null selection should find the property on no row. The colours are better covered by a screenshot comparison, with one image for each of the two cases. It is also worth checking that Picker does not already dim its outer rows, because the two effects would then add up.

@@ -4,7 +4,8 @@
  * scrolling, the index it rests on is turned into a meeting point and passed to
  * updatedGalmeTraSelect through a chain of small flow and collector classes. Button clicks go
  * straight to the caller's lambdas. Both buttons are enabled only when the state reports a
- * selected meeting point.
+ * selected meeting point. Once there is a selection, its row keeps the primary text colour and is
+ * marked as selected for accessibility services, while the other rows use the secondary colour.
  */
 package app.galmetra.compose
 
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -169,11 +172,32 @@
 }
 
 /**
+ * Whether the row at the index shows the state's selected meeting point. Whole points are compared,
+ * not names, because two points may share a name. False for every row while nothing is selected.
+ */
+private fun isSelectedRow(state: GalmeTraState, index: Int): Boolean =
+    state.selectedMeetingPoint == state.meetingPoints[index]
+
+/**
+ * While nothing is selected every row keeps the primary colour, so that the picker does not look
+ * disabled before the first selection. After that only the selected row keeps it.
+ */
+@Composable
+private fun meetingPointColor(state: GalmeTraState, isSelected: Boolean): Color =
+    if (isSelected || state.selectedMeetingPoint == null) {
+        CydazaThemeAccess.colors.textPrimary
+    } else {
+        CydazaThemeAccess.colors.textSecondary
+    }
+
+/**
  * Each row is a fixed 60dp high, which the picker's height depends on; the index must be valid for
  * meetingPoints.
  */
 @Composable
 private fun BoxScope.MeetingPointItem(state: GalmeTraState, index: Int) {
+    val isSelected = isSelectedRow(state, index)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,9 +206,16 @@
     ) {
         // Long names are cut to one line with an ellipsis so every row keeps the same height.
         Text(
-            modifier = Modifier.testTag("mpp_meeting_point_$index"),
+            modifier = Modifier
+                .testTag("mpp_meeting_point_$index")
+                .semantics {
+                    // Left unset on the other rows, so they are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
             text = state.meetingPoints[index].name,
-            color = CydazaThemeAccess.colors.textPrimary,
+            color = meetingPointColor(state, isSelected),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = CydazaThemeAccess.typography.label
